The person-edit list always includes the details section once a person is selected and a relation type is known. A screen that already presents those details elsewhere has no way to use the list without getting them a second time. Let whoever builds the list say that the details section should be left out. The member form, the relation form and the closing spacer should appear under the same conditions and in the same order as now. Code that builds the list as it does today must keep compiling and keep getting the details section.

ContactLazyList decides for itself which sections go into the scope. The member form and the footer spacer are always added, the relation form is added when selectedId is non-null, and the details item is added when both the selected id and the relation type are non-null. The last rule is a plain test on `selected` and `relationType`, and nothing the caller passes lets it keep those two values and still skip the details.

The only lever a caller has today is to pass null for one of the two values, and both choices do damage. A null selectedId also removes the relation form, because that item hangs on the same value. A null relation type keeps the relation form, but the type is handed to that form as well, so the form would be built without the value it is meant to be working with. The need is therefore for a separate piece of input that speaks only about the details item.

I add a boolean, `showDetails`, as a field beside the others and as the last parameter of a second constructor. The class already takes everything it needs through its constructor and keeps it in public final fields, so this follows its shape. A setter would not fit, since it would let the list change its answer between two runs of `g`. An enum of section sets would be more than one yes-or-no question deserves, and it would have to define combinations that nobody has asked for.

The existing eleven-parameter constructor stays with the same signature and delegates to the new one with `true`. That is what keeps present callers whole: they compile as before, and the extra operand in the condition is always true for them. The two constructors differ in parameter count, so even a call that passes null for several arguments cannot become ambiguous. Keeping the assignments in the longer constructor only means there is one place where fields are set. The thing to watch in the delegation is argument order, because `items` and `entries` are both raw lists and `modifier` and `footer` share the type `u9.c_2`; a swap there would compile silently.

Take selectedId "p1" with a non-null relation type. At present the scope receives four items: member form, relation form, details, spacer. With the new constructor and `true` it still receives those four. With `false` the condition fails on its first operand, the details lambda is never built, and the scope receives three: member form, relation form, spacer.

Now take selectedId null with `showDetails` set to true. The condition still fails on `selected != null`, so the result is the two items it gives today. The same goes for selectedId "p1" with a null relation type: the details stay out whatever the option says, and the list has three items. The option can only withhold the section; it never forces it in without the two values that the condition tests. I want the field's comment to say so, because a name like `showDetails` could be read as a promise.

The details item keeps its key, 1312550021, and the relation form keeps 1845497308, so nothing about the identity of the remaining items shifts when the details are absent. Two comments would become untrue, though. The class comment says the details item appears whenever both values are non-null, and it also speaks of the first three items, which does not describe a list whose third item may be the spacer. The comment inside `g` says that both values set means four items. Both need to mention the new case.

A test should run `g` against a recording scope and pin the sequence of items for both values set, once through the old constructor, once with `true` and once with `false`, expecting four, four and three. It should also cover a null selectedId and a null relation type with `true`, to fix that the option does not override the existing conditions. Checking each public field after using the old constructor would catch any swapped argument in the delegation. Whether a recording scope is easy to set up for `z.e_2` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list scope with the person-edit sections. g always adds a member-form item and
  * PersonEditComposables.footerSpacer. It adds a relation-form item when selectedId is non-null,
- * and a details item when both selectedId and the relation type are non-null. Each of the first
- * three items is an h1.f_2 wrapping a lambda built from the captured fields, under its own fixed
- * key.
+ * and a details item when both selectedId and the relation type are non-null, unless the list was
+ * built with showDetails set to false. Each item other than the spacer is an h1.f_2 wrapping a
+ * lambda built from the captured fields, under its own fixed key.
  */
 package app.birthday;
 
@@ -30,9 +30,29 @@
     public final u9.c_2 footer;
     public final Gender menuState;
     public final String label;
+    /**
+     * Whether the details item may be added. False leaves it out even when selectedId and the
+     * relation type are both set; true does not add it when either of them is null. The other
+     * items do not depend on this.
+     */
+    public final boolean showDetails;
 
+    /**
+     * Builds the list with the details item allowed.
+     */
     public ContactLazyList(String selectedId, RelationType contact, List items, u9.c_2 modifier, String subtitle,
             KinshipInfo header, h1.m_2 state, List entries, u9.c_2 footer, Gender menuState, String label) {
+        this(selectedId, contact, items, modifier, subtitle, header, state, entries, footer, menuState, label,
+                true);
+    }
+
+    /**
+     * Builds the list and lets the caller leave out the details item, for a screen that already
+     * presents the details elsewhere.
+     */
+    public ContactLazyList(String selectedId, RelationType contact, List items, u9.c_2 modifier, String subtitle,
+            KinshipInfo header, h1.m_2 state, List entries, u9.c_2 footer, Gender menuState, String label,
+            boolean showDetails) {
         this.selectedId = selectedId;
         this.contact = contact;
         this.items = items;
@@ -44,6 +64,7 @@
         this.footer = footer;
         this.menuState = menuState;
         this.label = label;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -56,13 +77,14 @@
         String subtitle = this.subtitle;
         Gender gender = menuState;
         // With selectedId null, the scope receives two items: the member form and footerSpacer.
-        // With both selectedId and the relation type set, it receives four.
+        // With both selectedId and the relation type set, it receives four, or three when
+        // showDetails is false.
         if (selected != null) {
             RelationFormLambda relationForm = new RelationFormLambda(subtitle, relationType, header, state, entries,
                     footer, gender, 0);
             z.e_2.p(scope, new h1.f_2(relationForm, true, 1845497308), 3);
         }
-        if (selected != null && relationType != null) {
+        if (showDetails && selected != null && relationType != null) {
             app.editor.render.ComposeSwitchKinds details = new app.editor.render.ComposeSwitchKinds(label, subtitle, relationType, gender, 7);
             z.e_2.p(scope, new h1.f_2(details, true, 1312550021), 3);
         }
